When a phone sub-order detail request is still in flight while the login token is refreshed, the server can reject it with a 401 for the old token. Today, within the grace period after a refresh, that 401 is logged and ignored, but the caller still gets an error although a valid token is already available. In that case the detail should be fetched again with the current token, at most once, and a 401 recovered this way should not be reported as an API error. It should happen by default, and callers should be able to opt out.

Inside the window where isRecentlyRefreshed() is true and isRetrying() is false, the code compares the token in the failed request's Authorization header with TokenManager.getToken(). If they differ, the 401 belongs to a token that has already been replaced, so it is right not to invalidate the current one. However, the branch only writes an "Exception" log saying that the 401 was ignored. Nothing sends the request again, so getPhoneSubOrderDetailOrError treats it as an ordinary phase 1 failure and the caller ends up with an error model. The code has already worked out that the failure is an artefact of timing, and it does not use that knowledge.

This branch is the right place to act, because the other 401 cases do not offer the same chance. When isRetrying() is true, the ignored-401 message says that a PIN login is still in progress, so there may be no new token to use yet. When the refresh is not recent, or when the two tokens are equal, the current token itself is suspect and invalidateToken() is the correct response. Only a mismatch between the two tokens says that a different token exists now and that the failed request did not carry it.

I send the request again by calling the same function with a new last parameter, retryStaleToken, set to false. A bare second call to the API from this branch would throw outside the surrounding error handling, and I would have to duplicate the conversion and the logs for it. Calling the whole function gives the second attempt the same treatment as the first, including its own 401 handling. The parameter also bounds the work, because an attempt made with false can never start another one. It defaults to true and comes last, so a call that passes only stackTrace, subOrderId and shopId still compiles and gets the new behaviour, while a caller that wants exactly one request can pass false.

Take a request that went out with "Bearer A" while getToken() now returns "B". Under the present lines "A" differs from "B", the ignored message is logged, and the caller receives an error. Under the new lines the same comparison holds, retryStaleToken is true and "B" is not empty, so a message about retrying is logged and the function returns whatever the second attempt produces. If that attempt succeeds, the caller sees the detail and never learns about the first 401.

A mismatch does not always mean that there is something to retry with. If the header holds "A" and getToken() returns null, the values differ, but a second request would have no token to carry. The isNullOrEmpty() check sends that case to the existing ignored branch, with the same message as today. A missing Authorization header gives a null failedToken. If the current token is "B", the request is sent again, which is reasonable because the first one carried no token at all.

The second attempt can also be rejected. If it carries "B", "B" is still current and the refresh is still recent, the two tokens are equal and invalidateToken() runs, which is justified because the current token itself has now been refused. If the token has been replaced yet again, the second attempt logs the ignored message and returns the error. This all relies on orderApi attaching the current token when the request is sent, probably through an interceptor, and that should be checked.

Returning from this branch means that the first 401 no longer produces a phase 1 apiError log. I think that is right, since a recovered request is not a failure for the caller, and the "Exception" log still records that it happened. The header comment has to say so, and the comment above the 401 check must no longer claim that every mismatched token is merely ignored.

Tests should pin down that a mismatched token with a current token available leads to exactly two requests and returns the second result. They should also check that two rejections stop at two requests. With retryStaleToken set to false, or with no current token, there should be one request and an error model. Equal tokens should still lead to invalidateToken() without a second request.

@@ -4,7 +4,9 @@
  * failure writes an uploaded apiError log with a phase. Phase 0 is when NetworkUtils.isConnected()
  * returns false before the call. Phase 1 is when the call throws. Phase 2 is when the call returns
  * a nonzero code. A 401 first goes through TokenManager, which decides whether the current token is
- * invalidated. The caller's stackTrace string is attached to every log.
+ * invalidated. A request refused with a 401 for a token that has since been replaced is sent again
+ * once with the current token, and that first 401 then writes no apiError log. The caller's
+ * stackTrace string is attached to every log.
  */
 package com.fensaren.data.order.repository
 
@@ -22,10 +24,14 @@
 
 /**
  * 获取电话小订单详情
+ *
+ * @param retryStaleToken 宽限期内收到旧 token 的 401 时，是否使用当前 token 重试一次，
+ * 默认重试；传 false 则直接返回错误
  */
 suspend fun OrderRepository.getPhoneSubOrderDetailOrError(
     stackTrace: String,
-    subOrderId: String, shopId: String
+    subOrderId: String, shopId: String,
+    retryStaleToken: Boolean = true
 ): BaseModel<PhoneSubOrderDetailModel> {
     val model = try {
         // Throwing here instead of returning sends this case through the catch block below, so it
@@ -55,8 +61,10 @@
         var httpMsg: String? = null
         if (e is HttpException) {
             // A 401 invalidates the token unless TokenManager reports a recent refresh. Within
-            // that window the 401 is only logged and ignored if isRetrying() is true or if the
-            // request carried a different Bearer token than the current one.
+            // that window the token is kept if isRetrying() is true or if the request carried a
+            // different Bearer token than the current one. In the second case the request is sent
+            // again when retryStaleToken is true and there is a current token. Otherwise the 401
+            // is only logged and ignored.
             if (e.code() == 401) {
                 TokenManager.run {
                     if (isRecentlyRefreshed()) {
@@ -69,9 +77,28 @@
                             // This removes the "Bearer " prefix from the failed request's
                             // Authorization header. A missing header gives null, which matches
                             // only if TokenManager.getToken() is also null.
-                            if (e.response()?.raw()?.request?.header("Authorization")
-                                    ?.removePrefix("Bearer ") != TokenManager.getToken()
+                            val failedToken = e.response()?.raw()?.request?.header("Authorization")
+                                ?.removePrefix("Bearer ")
+                            val currentToken = TokenManager.getToken()
+                            if (failedToken != currentToken &&
+                                retryStaleToken && !currentToken.isNullOrEmpty()
                             ) {
+                                NetLogger.writeLog(
+                                    "Exception",
+                                    mapOf(
+                                        "msg" to "宽限期内收到旧请求的401，使用当前token重试",
+                                        "stackTrack" to stackTrace
+                                    )
+                                )
+                                // Passing false limits this to one extra request. A second 401
+                                // is handled by that call and ends in an error model.
+                                return getPhoneSubOrderDetailOrError(
+                                    stackTrace = stackTrace,
+                                    subOrderId = subOrderId,
+                                    shopId = shopId,
+                                    retryStaleToken = false
+                                )
+                            } else if (failedToken != currentToken) {
                                 NetLogger.writeLog(
                                     "Exception",
                                     mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
